The shortcut settings body is one long `invoke` that lays out the column and then renders three unrelated screens inline: the header with its hint, the picker box, and the edit page. The edit page alone repeats the same remember-or-create block three times. The modes are also bare numbers, so a caller setting `mode` has to know that 0 is the header, 1 is the picker and anything else is the edit page. I want the header and edit-page bodies to read as their own units, with the modes named. What appears on screen, and how it behaves across recompositions, must stay exactly as it is today.

`invoke` does four jobs in one method. It builds the outer column node with an animated size modifier, and its base modifier depends on `mode`. It then branches three ways. Mode 0 opens replace group -1351241379 and renders a padded header through `Layouts.column` with a `HintHeader` lambda. After that comes either the hint text in group -1349951996 or an empty group -1349327625. Mode 1 opens a `Box`-like node and shows either the activity picker or the tile picker. Any other mode renders `ShortcutEditPage` for `this.action` inside group -1348355558, or an empty group -1347620393 when the action is null. At the end a single `endNode` closes the column.

The method is awkward for two reasons. First, the branch bodies are long and sit between code that has to stay balanced: the `startReusableNode` before the branches and the `endNode` after them. Reading the header or the edit page means scrolling past node bookkeeping that has nothing to do with them. Second, the edit branch has three copies of the same five-line block. Each one reads `rememberedValue()`, compares it against `emptyMarker`, creates a `SimpleAction(17)` and stores it. The existing comment warns that these calls read consecutive slots and must stay in order. That is exactly the kind of rule that a later copy-paste change breaks by accident.

The mode values are the third problem. `this.mode == 0` appears twice and `this.mode == 1` once, and "any other mode" means edit. A caller that fills in the public `mode` field has nothing to go by except those literals.

I will pull the mode-0 body into a private `headerContent(Composer, Modifier)` and the edit-page body into a private `editPageContent(Composer, ShortcutAction, Object)`. The repeated remember block becomes a private `rememberSimpleAction(Composer, Object)`, and the edit page calls it three times in a row. I will also add public constants for the three modes and use them in the comparisons.

The replace-group calls stay in `invoke`. The caller opens -1351241379 and -1348355558, calls the helper, and closes the group. A plain Java method that takes the composer adds no group of its own, so the slot table sees the same sequence of groups, remembered slots and node operations as before. Keeping the group keys in `invoke` also keeps every key in the file next to its branch condition, where the pairing of each key with its branch is easy to check. The inner hint groups, -1349951996 and -1349327625, live inside `headerContent`. They belong to the header's own structure and still open and close in the same order.

I also considered a shared helper for opening a layout node, since the column and the inner box both follow the same pattern: `startReusableNode`, create or reuse the node, then set the policy, locals, key hash and modifier. I am leaving that alone. The two sequences are not identical. The column sets the key hash through `FailureFactory.update` and then calls `FailureFactory.markUpdated`. The box uses `LogUtils.setCompositeKeyHash`. Folding them together would either change one of the two sequences or need a flag that makes the helper harder to read than the inline code. The picker branch also uses the setter functions that were fetched from `ContrastConstants` for the column. Moving it out would mean passing four of those setters plus the marker, and that would gain very little.

For `rememberSimpleAction` I keep the exact comparison `objL == emptyMarker` and the exact construction `new SimpleAction(17)` followed by `updateRememberedValue`. The edit page assigns the three results to locals in order before calling `ShortcutEditPage`. Java evaluates arguments left to right anyway, but separate statements make the order obvious and keep the comment about consecutive slots true without relying on that evaluation rule. The old code passed the third value with an inline cast. The helper casts all three the same way, and no well-formed slot holds anything other than what was stored there, so this changes nothing.

The constants are `MODE_HEADER = 0`, `MODE_PICKER = 1` and `MODE_EDIT = 2`. `invoke` never tests for `MODE_EDIT`, because the edit page is still the fallback for every value other than 0 and 1. The constant gives callers a named value to use when they want the edit page. A mode of 7 or -1 still reaches the edit branch exactly as before, and I will say so in the comment on the constants so nobody reads `MODE_EDIT` as the only accepted value. The fields stay public and keep their names, so code that assigns `mode = 1` keeps working. The base-modifier choice compares against `MODE_HEADER` and still picks the bare modifier for 0 and the `offsetBy` shift for everything else.

For the header, take `mode = 0` and `showHint = true`. Today `invoke` opens -1351241379, builds the padding modifier with `12.0f, 8.0f, 12.0f, 0.0f, 8`, emits the column with lambda key -1948060265 and flags `24576, 14`, and then opens -1349951996 for the text. That text is formatted from resource 2131296518 with the argument 25 and padded by `16.0f, 8.0f`. After the change, `invoke` opens the same group and `headerContent` performs the same calls with the same arguments in the same order, so the composer sees an identical sequence. With `showHint = false`, both versions emit the column and then the empty group -1349327625.

For the edit page, take `mode = 2` and an action whose `packageName` is null and whose `className` is "X". Today the branch builds `SplitResult("", "X")`, reads three remembered slots, fills each with a fresh `SimpleAction(17)` on first composition, and passes them with `true`, `prefs`, `editBar` and `onBack` to `ShortcutEditPage`, with flags `920129584, 6, 0`. After the change, `editPageContent` applies the same null-to-empty rule to both names and builds the same `SplitResult("", "X")`. The three `rememberSimpleAction` calls touch the same three slots in the same order, and the arguments reach `ShortcutEditPage` in the same positions. On recomposition, each slot already holds its `SimpleAction`, so each call returns the stored instance and nothing is rewritten. That matches the old behaviour.

A null action still takes the `else` path, which is untouched: the empty group -1347620393 and no edit page. The comment above that check stays accurate. The outer `endNode` and the inner box's `endNode` are not moved, so node balance for all three modes stays as it is. The class-level comment describes the modes as 0, 1 and "any other", which remains correct with the constants in place.

A test should compose this lambda once in each mode and check that the slot table holds the same group keys in the same order as before. In particular, -1351241379, then -1349951996 or -1349327625 for the header, and -1348355558 for the edit page. For the edit page, it should recompose with the same action and assert that the three `ActionFunction` instances passed to `ShortcutEditPage` are the same objects as in the first composition and are three distinct objects. It should also cover a mode value such as 5 and check that it still renders the edit page, so the fallback does not quietly narrow to `MODE_EDIT` only.

Finally, every field is still read inside `invoke` or inside a helper that `invoke` calls during the same composition pass. The rule that fields must be set before `invoke` therefore still holds, and the helpers read `this.showHint`, `this.onOpenPicker`, `this.prefs`, `this.editBar` and `this.onBack` exactly where the inline code read them.

@@ -31,6 +31,12 @@
 import java.lang.invoke.VarHandle;
 
 public final class ShortcutSettingsContent implements Function2 {
+    // Values for `mode`. Any value other than MODE_HEADER and MODE_PICKER shows the edit page;
+    // MODE_EDIT is the canonical one to use for that.
+    public static final int MODE_HEADER = 0;
+    public static final int MODE_PICKER = 1;
+    public static final int MODE_EDIT = 2;
+
     public ShortcutAction action;
     public float padding;
     public ShortcutEditBar editBar;
@@ -51,7 +57,7 @@
             Modifier composeUnit = ComposeUnit.INSTANCE;
             Modifier baseModifier;
             // Mode 0 uses the bare modifier, and every other mode shifts the column by `padding`.
-            if (this.mode == 0) {
+            if (this.mode == MODE_HEADER) {
                 baseModifier = composeUnit;
             } else {
                 baseModifier = DispatcherProvider.offsetBy(composeUnit, this.padding);
@@ -84,37 +90,14 @@
             FailureFactory.markUpdated(composer3);
             Function2 setModifier = ContrastConstants.SET_MODIFIER;
             FailureFactory.update(setModifier, composer3, materializedModifier);
-            if (this.mode == 0) {
+            if (this.mode == MODE_HEADER) {
                 composer3.startReplaceGroup(-1351241379);
-                // Full-width padded header area for the mode-0 layout.
-                Modifier scrollMarkerE = Padding.padding(DispatcherProvider.FILL_WIDTH, 12.0f, 8.0f, 12.0f, 0.0f, 8);
-                // The header lambda receives the callback that opens the picker and the flag that
-                // controls the hint.
-                HintHeader hintHeader = new HintHeader(2);
-                hintHeader.callback = this.onOpenPicker;
-                hintHeader.flag = this.showHint;
-                VarHandle.storeStoreFence();
-                Layouts.column(scrollMarkerE, null, null, CollectionUtils.composableLambda(-1948060265, hintHeader, composer3), composer3, 24576, 14);
-                if (this.showHint) {
-                    composer3.startReplaceGroup(-1349951996);
-                    // Hint text comes from a string resource formatted with the argument 25.
-                    String strG = ComposeResources.stringResource(2131296518, new Object[]{25}, composer3);
-                    long jJ = ((Colors) composer3.consume(ColorsKt.getLocalColors())).getOnSurfaceVariantSummary();
-                    TextStyle textStyle = ((TextStyles) composer3.consume(EngineDefaults.local)).getBody2();
-                    FlagUtils.drawText(strG, Padding.paddingAxes(composeUnit, 16.0f, 8.0f), jJ, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0,
-                            131064);
-                    composer3.endReplaceGroup();
-                } else {
-                    // An empty group when the hint is hidden keeps the group structure the same in
-                    // both cases.
-                    composer3.startReplaceGroup(-1349327625);
-                    composer3.endReplaceGroup();
-                }
+                headerContent(composer3, composeUnit);
                 composer3.endReplaceGroup();
             } else {
                 // This marker means the slot has nothing remembered yet.
                 Object emptyMarker = EmptyCompositionKey.EMPTY;
-                if (this.mode == 1) {
+                if (this.mode == MODE_PICKER) {
                     composer3.startReplaceGroup(-1349261285);
                     Modifier fillSize = DispatcherProvider.FILL_SIZE;
                     // Inner box with top-start alignment that fills the available size. Its node
@@ -171,38 +154,7 @@
                     ShortcutAction shortcutAction = this.action;
                     if (shortcutAction != null) {
                         composer3.startReplaceGroup(-1348355558);
-                        String str = shortcutAction.packageName;
-                        // A null package or class name becomes an empty string before the split
-                        // result is built.
-                        if (str == null) {
-                            str = "";
-                        }
-                        String str2 = shortcutAction.className;
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        SplitResult splitResult = new SplitResult(str, str2);
-                        // Three separate remembered slots, each created once as
-                        // `SimpleAction(17)`. Each `rememberedValue` call reads the next slot, so
-                        // these three calls must stay in this order.
-                        Object objL3 = composer3.rememberedValue();
-                        if (objL3 == emptyMarker) {
-                            objL3 = new SimpleAction(17);
-                            composer3.updateRememberedValue(objL3);
-                        }
-                        ActionFunction actionFunction = (ActionFunction) objL3;
-                        Object objL4 = composer3.rememberedValue();
-                        if (objL4 == emptyMarker) {
-                            objL4 = new SimpleAction(17);
-                            composer3.updateRememberedValue(objL4);
-                        }
-                        ActionFunction actionFunction2 = (ActionFunction) objL4;
-                        Object objL5 = composer3.rememberedValue();
-                        if (objL5 == emptyMarker) {
-                            objL5 = new SimpleAction(17);
-                            composer3.updateRememberedValue(objL5);
-                        }
-                        ShortcutEditPageKt.ShortcutEditPage(shortcutAction, true, this.prefs, this.editBar, splitResult, this.onBack, null, actionFunction, actionFunction2, (ActionFunction) objL5, false, composer3, 920129584, 6, 0);
+                        editPageContent(composer3, shortcutAction, emptyMarker);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-1347620393);
@@ -217,4 +169,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Body of the header mode: full-width padded header followed by the optional hint. The caller
+    // owns the surrounding replace group.
+    private void headerContent(Composer composer3, Modifier composeUnit) {
+        Modifier scrollMarkerE = Padding.padding(DispatcherProvider.FILL_WIDTH, 12.0f, 8.0f, 12.0f, 0.0f, 8);
+        // The header lambda receives the callback that opens the picker and the flag that
+        // controls the hint.
+        HintHeader hintHeader = new HintHeader(2);
+        hintHeader.callback = this.onOpenPicker;
+        hintHeader.flag = this.showHint;
+        VarHandle.storeStoreFence();
+        Layouts.column(scrollMarkerE, null, null, CollectionUtils.composableLambda(-1948060265, hintHeader, composer3), composer3, 24576, 14);
+        if (this.showHint) {
+            composer3.startReplaceGroup(-1349951996);
+            // Hint text comes from a string resource formatted with the argument 25.
+            String strG = ComposeResources.stringResource(2131296518, new Object[]{25}, composer3);
+            long jJ = ((Colors) composer3.consume(ColorsKt.getLocalColors())).getOnSurfaceVariantSummary();
+            TextStyle textStyle = ((TextStyles) composer3.consume(EngineDefaults.local)).getBody2();
+            FlagUtils.drawText(strG, Padding.paddingAxes(composeUnit, 16.0f, 8.0f), jJ, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0,
+                    131064);
+            composer3.endReplaceGroup();
+        } else {
+            // An empty group when the hint is hidden keeps the group structure the same in
+            // both cases.
+            composer3.startReplaceGroup(-1349327625);
+            composer3.endReplaceGroup();
+        }
+    }
+
+    // Body of the edit mode for a non-null action. The caller owns the surrounding replace group.
+    private void editPageContent(Composer composer3, ShortcutAction shortcutAction, Object emptyMarker) {
+        String str = shortcutAction.packageName;
+        // A null package or class name becomes an empty string before the split result is built.
+        if (str == null) {
+            str = "";
+        }
+        String str2 = shortcutAction.className;
+        if (str2 == null) {
+            str2 = "";
+        }
+        SplitResult splitResult = new SplitResult(str, str2);
+        // Three separate remembered slots. Each call reads the next slot, so these three calls
+        // must stay in this order.
+        ActionFunction actionFunction = rememberSimpleAction(composer3, emptyMarker);
+        ActionFunction actionFunction2 = rememberSimpleAction(composer3, emptyMarker);
+        ActionFunction actionFunction3 = rememberSimpleAction(composer3, emptyMarker);
+        ShortcutEditPageKt.ShortcutEditPage(shortcutAction, true, this.prefs, this.editBar, splitResult, this.onBack, null, actionFunction, actionFunction2, actionFunction3, false, composer3, 920129584, 6, 0);
+    }
+
+    // Reads the next remembered slot and fills it once with `SimpleAction(17)` when it is empty.
+    private static ActionFunction rememberSimpleAction(Composer composer3, Object emptyMarker) {
+        Object objL = composer3.rememberedValue();
+        if (objL == emptyMarker) {
+            objL = new SimpleAction(17);
+            composer3.updateRememberedValue(objL);
+        }
+        return (ActionFunction) objL;
+    }
 }
